A user's group and agent assignments can only be changed one id at a time. A caller that already holds the complete new list, such as a user editor saving a selection, has to work out which ids to remove and which to add, and call removeGroup or addGroup for each one. Every such call re-parses and rebuilds the stored string. We want a way to replace the whole group assignment, and likewise the whole agent assignment, in one step. It should keep the stored format exactly as it is today and ignore blank or repeated ids.

Group and agent assignments live in two string fields, assignedGroups and assignedAgents, in the form ["a","b"]. The only methods that change them are addGroup/removeGroup and addAgent/removeAgent, though the fields are public and can be assigned directly, as AgentLogin does with assignedAgents. Each of these parses the current string with getGroupIds or getAgentIds and, unless addGroup or addAgent finds the id already present, empties the field. It then re-appends every surviving id through addAssigendId or addAgentId, strips the leading comma and wraps the result in brackets. That works for toggling one id. A caller holding a full target list has to diff it against the current ids itself and then issue one call per difference, with a full parse and rebuild each time. There is no way to say "these are now the groups".

I want a method for each list that takes a collection of ids and makes it the complete assignment. I will call them assignGroups and assignAgents. I avoid a set-prefixed name on purpose. The class is a JAXB root element and is also handled by Jackson, and getGroupIds and getAgentIds already exist. A setGroupIds next to getGroupIds could be picked up as a bean property pair and put a new element into serialized output. A verb that is not a bean accessor keeps the stored and transferred format untouched. The string field stays the only persisted form.

The body reuses the building blocks the file already has rather than inventing a second serializer. It empties the field, appends each id with addAssigendId or addAgentId, drops a leading comma and wraps the result in brackets. This is the same sequence removeGroup and removeAgent end with. The output is therefore character for character what addGroup would have produced for the same ids in the same order. getGroupIds, hasGroup, getGroupInClause and the agent counterparts read it exactly as before.

Input is cleaned the way the rebuild loops already clean it. Null entries and entries for which StringUtils.isNullOrEmpty is true are skipped. I check null explicitly first, since I only know how that helper treats null from its name. Repeated ids are removed by walking a LinkedHashSet copy of the collection. This keeps the caller's first-seen order, which matters because addGroup appends at the end and callers probably display groups in stored order. A null collection is treated like an empty one and yields "[]". That keeps hasGroups false and makes getGroupInClause return "", as callers building "devices.groupId in ..." already expect for a user without groups.

Take an example. With assignedGroups at ["a","b"], assignGroups with b, c, b and an empty string gives ["b","c"]. Today the same result needs removeGroup("a") and then addGroup("c"), and the caller has to know that those two calls are the right ones. assignAgents with an empty list turns ["x"] into [], after which hasAgents is false. getAgentInClause then returns "". In server mode getAgentInClause keeps returning "" whatever the list holds, because that branch is untouched.

The limits stay the same. Ids containing a comma, a quote or a bracket still do not round-trip through getGroupIds, because parsing is unchanged, and the getGroupIds comment already says so. I do not escape anything here, because escaping would change the stored format that other code and saved records probably rely on. Nothing existing changes behaviour. addGroup, removeGroup, addAgent and removeAgent keep their code, and buildAddDeleteList still compares groups only. It pairs well with the new method, though. A caller can clone the original login, call assignGroups with the new selection, and pass the original to buildAddDeleteList to get the add and delete entries.

The new code needs Collection and LinkedHashSet from java.util, added next to the existing ArrayList and List imports. The class comment mentions how assignments are stored, so I extend it to say they can be changed per id or replaced as a whole. Each new method gets a short javadoc stating the order, skipping and empty-result behaviour.

A test should check several things. Assigning b, c, b and an empty entry over ["a","b"] stores exactly ["b","c"]. Assigning an empty or null collection stores "[]", with hasGroups false and getGroupInClause "". The result of assignGroups with a single new id equals what addGroup produces from "[]" for that id. hasGroup should answer correctly for kept, dropped and new ids. The same cases hold for assignAgents, with hasAgents and getAgentIds in place of the group calls.

@@ -13,7 +13,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +24,8 @@
 
 /**
  * Login record for one user: permission flags, group and agent assignments stored as JSON-like
- * string arrays, and the lock inherited from ReadWriteLockObject.
+ * string arrays (changed one id at a time or replaced as a whole), and the lock inherited from
+ * ReadWriteLockObject.
  */
 @XmlRootElement
 @StoreMapper.Entity
@@ -251,6 +254,26 @@
 		assignedGroups = "[" + assignedGroups + "]";
 	}
 
+	/**
+	 * Replaces all assigned groups with the given ids in their given order. Null, empty and
+	 * repeated ids are skipped, so a null or empty collection leaves "[]".
+	 */
+	public void assignGroups(Collection<String> ids) {
+		assignedGroups = "";
+		if(ids != null) {
+			for(String id : new LinkedHashSet<>(ids)) {
+				if(id == null || StringUtils.isNullOrEmpty(id)) {
+					continue;
+				}
+				addAssigendId( id);
+			}
+		}
+		if(assignedGroups.startsWith(",")) {
+			assignedGroups = assignedGroups.substring(1);
+		}
+		assignedGroups = "[" + assignedGroups + "]";
+	}
+
 	private void addAssigendId(String id) {
 		assignedGroups += ",\"" +id + "\"";
 	}
@@ -348,6 +371,26 @@
 				continue;
 			}
 			addAgentId( contactId);
+		}
+		if(assignedAgents.startsWith(",")) {
+			assignedAgents = assignedAgents.substring(1);
+		}
+		assignedAgents = "[" + assignedAgents + "]";
+	}
+
+	/**
+	 * Replaces all assigned agents with the given ids in their given order. Null, empty and
+	 * repeated ids are skipped, so a null or empty collection leaves "[]".
+	 */
+	public void assignAgents(Collection<String> ids) {
+		assignedAgents = "";
+		if(ids != null) {
+			for(String id : new LinkedHashSet<>(ids)) {
+				if(id == null || StringUtils.isNullOrEmpty(id)) {
+					continue;
+				}
+				addAgentId( id);
+			}
 		}
 		if(assignedAgents.startsWith(",")) {
 			assignedAgents = assignedAgents.substring(1);
